When the TV remote lookup fails, or succeeds but returns no usable remote data, the TV page closes the loading dialog and then does nothing at all. The user is left on the same screen with no sign of what happened. The fragment that starts the request should be able to supply its own reaction to "no remote found", such as a message or an offer to retry, and have it run in all of those cases. A null result should count as "no match" rather than crash. Existing callers that supply nothing should behave exactly as today.

Today the callback has two outcomes. On failure it dismisses the `MainActivity` loading dialog, if there is one, and stops. The header comment says so plainly: a failure does nothing more. On success it casts the result to `IrDataList`, dismisses the same dialog and reads `getIrDataList()`. Only when that list is non-null and has at least one entry does it build a `MatchedIr`, add it to `MyApp.instance.matchedIrStore` and navigate with `R.id.action_dui_ma_tv_to_tv`. A null or empty list falls through silently. So three of the four ways a request can end look the same to the user: the spinner vanishes and nothing else happens.

The callback knows which outcome occurred, but the fragment owns the UI. The gap is that the callback has no way to tell the fragment "no remote came back". I want the caller to be able to hand over an optional action and have it run on every no-match path. A `Runnable` is enough. The fragment already has the context it needs, such as `brandName` and `deviceType`, so it needs no arguments. A `Runnable` also keeps this class free of any decision about how the message looks or what text it shows.

The callback could show a toast or dialog itself. That would mean inventing user-facing text and resources here and deciding the presentation for the fragment. A second interface with separate methods for failure and empty results is also possible, but nothing in the present code treats those two cases differently. The loading dialog handling is identical, so one action is the honest shape for now.

The fragment currently builds the callback with `new TvRequestCallback(f)`. That one-argument constructor has to keep compiling and behaving identically. It will delegate to a new two-argument constructor with a null action, and a small private `reportNoMatch()` will run the action only when it is non-null. The new field is `public final`, like `fragment`, to match the existing style.

In `onFail`, the action runs after the dismissal block, whether or not the activity was a `MainActivity`. A detached fragment still gets told. The action belongs to the caller, and guarding it against a detached fragment is the caller's call.

In `onSuccess`, I keep the nested checks as they are and add a `return` right after `ViewUtils.navigate(...)`. Any path that does not reach navigation then falls through to `reportNoMatch()` at the end. That covers a null list and an empty list without restructuring the store-then-navigate block.

The cast `(IrDataList) result` succeeds for a null `result`, and the next use, `list.getIrDataList()`, would then throw. The dialog is already dismissed by then. A null result is another way of getting nothing back, so I read the list through `list == null ? null : list.getIrDataList()` and let it take the no-match path. A result of the wrong type still fails at the cast as today. That would be a different kind of bug and not part of this feature.

Two examples. Suppose the request succeeds with a list of three `IrData` entries. Both before and after, element 0 is stored under the name from `DeviceNameProvider.deviceTypeName(deviceType, brandName)`, the TV screen opens, and the no-match action does not run because of the early return. Now suppose it succeeds with an empty list. Today the dialog closes and nothing more happens. With the change the dialog closes and then the caller's action runs once. With a null result, today the dialog closes and a `NullPointerException` follows. With the change the dialog closes and the action runs. `onFail(404, "...")` today only closes the dialog; with the change it closes it and runs the action. In every case the dismissal still comes first, so the action never runs under a visible spinner.

Both header comments that describe the old silence become false and need rewording: the file header and the one above the list check. The comment on the cast also gets a note that null flows on to the no-match path. Tests should pin down four things. The action runs exactly once on failure, on a null result, on a null list and on an empty list. It never runs when a remote is stored and navigation happens. The one-argument constructor still produces no extra behaviour. And the dialog is dismissed before the action is invoked.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a remote-data request for the TV page. Both outcomes first dismiss the
- * loading dialog when the host is a MainActivity that has one. A failure does nothing more. A
+ * loading dialog when the host is a MainActivity that has one. A failure, a null result, or a
+ * result with no IrData then runs the optional no-match action, if one was given. Otherwise a
  * success saves the first returned IrData as a matched remote, named from the brand and device
  * type, and navigates to the TV control screen.
  */
@@ -24,9 +25,22 @@
 
 public final class TvRequestCallback implements IRequestResult {
     public final MelreVoTvFragment fragment;
+    // Runs when the request ends without a usable remote; null keeps the old silent behaviour.
+    public final Runnable onNoMatch;
 
     public TvRequestCallback(MelreVoTvFragment melreVoTvFragment) {
+        this(melreVoTvFragment, null);
+    }
+
+    public TvRequestCallback(MelreVoTvFragment melreVoTvFragment, Runnable onNoMatch) {
         this.fragment = melreVoTvFragment;
+        this.onNoMatch = onNoMatch;
+    }
+
+    private void reportNoMatch() {
+        if (this.onNoMatch != null) {
+            this.onNoMatch.run();
+        }
     }
 
     @Override
@@ -40,11 +54,14 @@
                 loadingDialog.dismiss();
             }
         }
+        // Runs after the dismissal above, even when the fragment is no longer attached.
+        reportNoMatch();
     }
 
     @Override
     public final void onSuccess(String str, Object result) {
-        // The result is cast straight to IrDataList before the dialog is dismissed.
+        // The result is cast straight to IrDataList before the dialog is dismissed. A null result
+        // stays null here and is reported as no match below.
         IrDataList list = (IrDataList) result;
         FragmentActivity activity = this.fragment.getActivity();
         if (activity instanceof MainActivity) {
@@ -53,9 +70,9 @@
                 loadingDialog.dismiss();
             }
         }
-        // A null or empty list stores nothing and leaves the page where it is, with the dialog
-        // already closed.
-        List<IrData> irdataList = list.getIrDataList();
+        // A null result, or a null or empty list, stores nothing and leaves the page where it is,
+        // with the dialog already closed; the no-match action runs instead.
+        List<IrData> irdataList = list == null ? null : list.getIrDataList();
         if (irdataList != null) {
             if (irdataList.size() > 0) {
                 // Only the first entry is used. For example, a list of three keeps element 0 and
@@ -68,7 +85,9 @@
                 // Navigation follows the store, so the TV screen opens with the new match already
                 // added.
                 ViewUtils.navigate(this.fragment.binding.layoutMelreVo, R.id.action_dui_ma_tv_to_tv, null);
+                return;
             }
         }
+        reportNoMatch();
     }
 }
